Once a long text is opened in full, the toggle beneath it goes blank, so nothing tells the reader that another tap folds the text again. The wording that offers to expand is also fixed to one string for every screen. Let a screen choose the wording of the toggle for both states, the one that offers to expand and the one that offers to collapse, and show a new choice at once. Screens that choose nothing must keep what they have today: the standard expand wording, and an empty toggle when the text is open.

The toggle's text is decided by the same expression in two places, once when the children are set up and once in the click handler. Both give the expand_label string when expanded is true and an empty string otherwise. The flag reads inverted, since true is the state in which the toggle offers to expand, meaning the text is clamped. I keep that meaning, because the stored states and the click handler use the flag as it stands.

The empty string is the actual weakness. After a click flips expanded to false, the toggle loses its only cue although it is still the control that folds the text back. A host that wants "Show less" there has no supported way to get it. Setting text on the toggle child from outside would last only until the next flip, when the click handler overwrites it. The expand wording has the same limit, because it comes straight from a string resource.

So the view itself has to remember the wording. I add two nullable strings, expandLabel and collapseLabel, and one private method, updateToggleLabel, that picks the right one for the current state. Both existing places call it, which also ends the duplicated expression. Null means "not chosen" and falls back to what each state shows now. An explicit empty string is a valid choice and stays empty, so a host could blank the expand side too if it wanted.

I considered simply putting a collapse string in place of the empty one. That would change every screen that shows the toggle with the text open and would need a string resource whose existence I would have to check. Layout attributes are another route, since a styleable already seems to feed the view's other options, but they need declarations outside this class. A public setter, setToggleLabels, needs neither and sits naturally beside setMaxCollapsedLines. It takes both labels together because they describe one control, and passing null for either restores that side's default.

With values: take a view nobody has configured, with expanded true. The toggle shows expand_label, a click flips the flag to false, and the toggle shows "". The new lines give exactly the same, because both fields are null. Now call setToggleLabels("Show all", "Show less") first. The toggle reads "Show all" immediately and "Show less" after the click, where the present expression would still produce "". Another click returns it to "Show all".

The callback behaviours need a word in the setter's comment. Several post cards choose BEHAVIOR_CALLBACK, and the comment item chooses BEHAVIOR_CALLBACK_TOGGLE. A click there only notifies the listener and leaves expanded alone, so the label does not switch to the collapse wording. That is consistent, since the view's own state has not changed either. Such a screen can still use the expand wording, and it keeps today's text if it never calls the setter.

Height is the other edge. A long label may wrap and make the toggle taller, and the collapsed height is probably still the one recorded when the text was last measured. I do not force that pass from the setter: once an animation has fixed the layout's height, measuring again could record the wrong value as the collapsed one. The comment therefore advises choosing the labels before setText, whose next measure then takes them into account. The setter also writes to the toggle directly, so it belongs after inflation, when the child has been found.

A test should inflate the view and pin the defaults first: the expand_label text with expanded true, and an empty toggle after a click on text long enough to show it. Then it should set both labels and check that the current one appears without a click, that a click swaps it and that a second click swaps it back. One more case passes null for a single side and expects only that side to return to its default. Under a callback behaviour, a click should leave the chosen expand label in place.

@@ -86,6 +86,11 @@
     protected SCTextView toggleView;
     private SparseBooleanArray expandedStates;
     private OnExpandStateChangeListener expandStateListener;
+    /**
+     * Toggle wording chosen through setToggleLabels. While null, expandLabel stands for the
+     * expand_label string and collapseLabel for an empty toggle.
+     */
+    private String expandLabel, collapseLabel;
 
     public ExpandableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,8 +99,8 @@
 
     /**
      * Finds the text and toggle children, each by either of two ids, colours them from the theme
-     * and registers this view as the toggle's listener. The label is expand_label when expanded is
-     * true and empty otherwise.
+     * and registers this view as the toggle's listener. updateToggleLabel picks the label for the
+     * starting state.
      */
     private void initViews() {
         textView = findViewById(ViewIds.expandable_text);
@@ -110,8 +115,22 @@
         }
         toggleView.setTextColor(ThemeColors.getInstance(getContext()).getPrimaryColor());
         toggleView.setTypeface(toggleView.getTypeface(), Typeface.BOLD);
-        toggleView.setText(expanded ? getContext().getString(StringIds.expand_label) : "");
+        updateToggleLabel();
         toggleView.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the label for the current state: the expand wording when expanded is true, the
+     * collapse wording otherwise. A label that was not chosen falls back to its default.
+     */
+    private void updateToggleLabel() {
+        String label;
+        if (expanded) {
+            label = expandLabel != null ? expandLabel : getContext().getString(StringIds.expand_label);
+        } else {
+            label = collapseLabel != null ? collapseLabel : "";
+        }
+        toggleView.setText(label);
     }
 
     private static Drawable loadDrawable(Context context, int drawableId) {
@@ -208,7 +227,7 @@
         }
         // toggle expanded state
         expanded = !expanded;
-        toggleView.setText(expanded ? getContext().getString(StringIds.expand_label) : "");
+        updateToggleLabel();
         if (expandedStates != null) {
             expandedStates.put(position, expanded);
         }
@@ -364,6 +383,21 @@
         this.maxCollapsedLines = maxCollapsedLines;
     }
 
+    /**
+     * Chooses the toggle's wording for both states and shows the current one at once. Passing null
+     * restores the default for that state. Call it before setText, so that the next measure takes
+     * the height of the label into account. Under the callback behaviours a click leaves the state
+     * as it is, so the label does not switch there.
+     *
+     * @param expandLabel   shown while the toggle offers to expand the text
+     * @param collapseLabel shown while the toggle offers to collapse it
+     */
+    public void setToggleLabels(String expandLabel, String collapseLabel) {
+        this.expandLabel = expandLabel;
+        this.collapseLabel = collapseLabel;
+        updateToggleLabel();
+    }
+
     public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
         this.expandStateListener = listener;
     }
